The row's three dates, dtEntrada, dtDesligamento and dataAtu, come back as whatever Date object happens to be stored. A row loaded from the database can therefore hand out a java.sql.Timestamp, whose equals rejects the same moment read from XML, while the reverse comparison succeeds. Comparing rows from the two sources must not depend on which side is asked.

Each date getter should always give a plain java.util.Date, to the millisecond, or null when unset. Later changes to a Date passed in or handed out must not alter the row. Dates given to the setters keep their full precision for storage.

The class serves two sources at once. The date fields carry @Column and @Temporal(TemporalType.TIMESTAMP), so the persistence provider maps them, and the getters carry @XmlAttribute with XmlDateAdapter, so JAXB maps them as well. A value in dtEntrada can therefore arrive by either road, and nothing in the class makes the two roads agree on what kind of object ends up there.

The present getters simply return the field: getDtEntrada gives back dtEntrada, and the other two do the same. The declared type is java.util.Date, but the runtime type is whatever was put in. For a column mapped as a timestamp, a provider probably leaves a java.sql.Timestamp in the field. A row read from XML holds what XmlDateAdapter produces, which is probably a plain Date.

That difference matters because Timestamp does not honour the symmetry of equals. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals only asks for a Date with the same getTime. The same pair of values is therefore equal or different depending on which one stands on the left. The string forms differ too, so a comparison through toString is no way out.

Take the instant 1388534400000. Suppose the database row holds new Timestamp(1388534400000L) in dtEntrada and the XML row holds new Date(1388534400000L). Today, calling equals on the database row's date with the XML row's date gives false, and the call the other way round gives true. With the getters returning a Date built from getTime, both objects are plain dates carrying 1388534400000, and both calls give true.

The row's own equality does not hide or cure this. It looks only at the three key parts, so two rows with the same key compare equal whatever their dates are. Anyone who wants to know whether the dates match has to take them from the getters and compare them, and that is exactly where the asymmetry appears. I leave row equality alone, because making it consider dates would change what identifies a row.

I put the conversion in the getters because every reader passes through them, whichever side filled the row. Doing it only in the setters would miss the main case: the mapping annotations sit on the fields, so the provider writes them without calling a setter. Converting the fields in a load callback would reach that case, but it would rewrite persistent state merely because a row was read, and it would throw away any fraction below a millisecond before the row is saved again.

Asking callers to compare getTime values themselves is the other obvious route. It works, but it leaves a trap behind a getter that promises a Date and looks perfectly safe to call equals on. It would also need null handling at every comparison, since dtEntrada and dtDesligamento are not marked non-optional. One small private conversion shared by the three getters is easier to keep right.

Once the getters build a fresh object, part of another weakness goes away: altering the returned Date no longer reaches into the row. The setters have the same hole from the other end, because they keep the caller's object. A caller that fills one row, calls setTime on the same Date and fills a second row ends up with both rows holding the second moment. A comparison of those rows is then wrong for a reason that has nothing to do with the data, so I close that end as well.

With numbers, suppose a Date at 1000 goes to setDtEntrada and the caller then sets that Date to 2000. Today getDtEntrada reports 2000, because the row and the caller share one object. With a copy taken in the setter, the row still reports 1000 and the caller's object moves on alone.

The setter copy must not use the same conversion as the getter. A Timestamp can carry nanoseconds, and building a plain Date from it would drop everything below the millisecond before the value is saved. Cloning keeps the runtime class and the full fraction, because Timestamp is a cloneable Date. What is kept for the database therefore stays as exact as what the caller supplied, and only the view through the getter is reduced to milliseconds.

That reduction is a visible choice. A Timestamp whose nanos are 123456789 comes out of the getter as a Date ending in 123 milliseconds, and two timestamps that differ only below that limit compare equal. A plain Date has no room for more, so two sources with different date classes can only be compared at that precision. Someone who copies a date from one row to another through the getter and setter loses the finer fraction, and code that casts the result to Timestamp stops working; the declared return type never offered that cast.

Null stays null in both directions. An absent dtDesligamento has to remain distinguishable from a date, and turning it into the epoch or throwing would be a worse fault than the one I am mending. Both helpers check for it first, so a getter on an unset field returns null as it does now, and a setter given null still clears the field.

Names, signatures, column mappings and XML attribute names all stay as they are. The static metamodel has String attributes of this class, such as nuCompDeslig and unidadeId, and neither is touched. XmlDateAdapter will now receive a plain Date when a database row is written out as XML. If it formats the moment, as it probably does, the text is the same, but that still has to be checked in the adapter. The comments on the class and on the date fields should state the new rule, since the fields alone do not reveal it.

A test should set a Timestamp and a Date for the same millisecond on two rows, for each of the three properties, and assert equals in both directions as well as the exact class java.util.Date on the result. It should also cover null, a Timestamp with a sub-millisecond fraction, and mutation of both the argument after the setter and the value returned by the getter. One case should place a Timestamp straight into the field, by reflection or through a real load, because that is the road that bypasses the setters.

@@ -5,7 +5,9 @@
  * PROPERTY access type. A row is identified by the three-part key unidadeId, profId and
  * seqProfdesvinc, declared through Lfces068PK. The equals, hashCode and toString methods look only
  * at those three values, so two instances with the same key compare equal whatever their other
- * columns hold.
+ * columns hold. The three date properties are always handed out as plain java.util.Date values,
+ * whichever side filled the row, so a date loaded from the database and the same date read from
+ * XML compare equal in both directions.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -58,6 +60,9 @@
     private String tpSusNaoSus;
     /**
      * Both dates are mapped as full timestamps. Unlike dataAtu, they are not marked non-optional.
+     * The persistence provider writes these fields directly, without the setters, and may leave a
+     * java.sql.Timestamp in them. Timestamp.equals is false for every Date that is not a Timestamp,
+     * so the getters never hand out the field itself.
      */
     @Column(name = "DT_ENTRADA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -67,6 +72,10 @@
     private Date dtDesligamento;
     @Column(name = "CD_MOTIVO_DESLIG")
     private String cdMotivoDeslig;
+    /**
+     * Like the two dates above, this may hold a java.sql.Timestamp after a load, and is only handed
+     * out as a plain Date.
+     */
     @Basic(optional = false)
     @Column(name = "DATA_ATU")
     @Temporal(TemporalType.TIMESTAMP)
@@ -157,24 +166,40 @@
         this.tpSusNaoSus = tpSusNaoSus;
     }
 
+    /**
+     * Returns a new plain Date in whole milliseconds, or null when no date is set. It is never a
+     * java.sql.Timestamp, and changing it does not change this row.
+     */
     @XmlAttribute(name="DT_ENTRADA")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDtEntrada() {
-        return dtEntrada;
-    }
-
+        return toPlainDate(dtEntrada);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this row. A
+     * java.sql.Timestamp is kept as one, with its full fraction of a second.
+     */
     public void setDtEntrada(Date dtEntrada) {
-        this.dtEntrada = dtEntrada;
-    }
-
+        this.dtEntrada = copyOf(dtEntrada);
+    }
+
+    /**
+     * Returns a new plain Date in whole milliseconds, or null when no date is set. It is never a
+     * java.sql.Timestamp, and changing it does not change this row.
+     */
     @XmlAttribute(name="DT_DESLIGAMENTO")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDtDesligamento() {
-        return dtDesligamento;
-    }
-
+        return toPlainDate(dtDesligamento);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this row. Null clears the
+     * date.
+     */
     public void setDtDesligamento(Date dtDesligamento) {
-        this.dtDesligamento = dtDesligamento;
+        this.dtDesligamento = copyOf(dtDesligamento);
     }
 
     @XmlAttribute(name="CD_MOTIVO_DESLIG")
@@ -186,14 +211,22 @@
         this.cdMotivoDeslig = cdMotivoDeslig;
     }
 
+    /**
+     * Returns a new plain Date in whole milliseconds. The column is non-optional, but the result is
+     * still null on a row whose date has not been set yet.
+     */
     @XmlAttribute(name="DATA_ATU")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDataAtu() {
-        return dataAtu;
-    }
-
+        return toPlainDate(dataAtu);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this row. A
+     * java.sql.Timestamp is kept as one, with its full fraction of a second.
+     */
     public void setDataAtu(Date dataAtu) {
-        this.dataAtu = dataAtu;
+        this.dataAtu = copyOf(dataAtu);
     }
 
     @XmlAttribute(name="USUARIO")
@@ -369,6 +402,29 @@
 
     public void setSeqProfdesvinc(BigInteger seqProfdesvinc) {
         this.seqProfdesvinc = seqProfdesvinc;
+    }
+
+    /**
+     * Gives the stored moment as a java.util.Date and nothing more specific. A java.sql.Timestamp
+     * loses what it holds below one millisecond, which a plain Date cannot carry. Used by the
+     * getters, because the persistence provider fills the fields without calling the setters.
+     */
+    private static Date toPlainDate(Date stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new Date(stored.getTime());
+    }
+
+    /**
+     * Copies a date on its way into a field. Unlike toPlainDate, this keeps the runtime class and
+     * any nanoseconds, so the value saved to the database is as exact as the one supplied.
+     */
+    private static Date copyOf(Date given) {
+        if (given == null) {
+            return null;
+        }
+        return (Date) given.clone();
     }
 
     @Override
